The radio group can end up with two views highlighted at once. It only clears the view it remembers choosing itself, so a view that was already selected when the group was built, or that other code selected, stays lit when another one is chosen. removeSelected leaves such a view lit too. After a change of selection, by click or from code, only the chosen view should be selected, and after removeSelected none of the group's views should be. Callbacks should stay as they are: one per change, none for choosing the current view, none for removeSelected.

The header promises that at most one of a fixed set of views is in the selected state. The code keeps that promise only for selections it made itself. Both selectedView and selectView clear currentView, mark the new view and store it, so the sole record of what is highlighted is that one field. The selected flag, however, lives on each View, and anything holding a reference can set it. Once the flags and the field disagree, nothing here checks one against the other.

The likeliest way to get there is building a second group over views that an earlier group has already used. The mirror's music block keeps its group in a nullable variable that it assigns later, so a rebuild over the same widgets is at least conceivable, though whether it happens still has to be checked. The new group has no current view, while one of the widgets still carries the flag from before. Code that calls setSelected directly on a member has the same effect.

Take a new group over fmRadio and localMusic, with localMusic already selected. Calling selectedView(fmRadio) today finds currentView null, skips the clearing step and selects fmRadio, leaving both flags true. Calling removeSelected on that fresh group instead does nothing visible: currentView is null, so localMusic stays true. With the new lines, the first call sets localMusic to false and then fmRadio to true, and the second sets both to false.

The cure is to clear by membership instead of by memory. A small helper, showSelected, walks the views array, unselects everything except the chosen view and then selects that one; passing null means nothing is chosen. I considered adopting an already selected view as currentView at construction, but that would make a later selectedView on it return early and swallow a callback callers get today. It would also miss flags set after construction. Clearing everything in the constructor has that second gap as well, and it would wipe a highlight before anyone asks for a change.

The two selection methods have identical bodies, so the fault exists twice. Rather than mend both copies, I let selectedView hand over to selectView, which keeps the early return, the assignment and the callback. The public name and signature stay, so the music block's calls to selectedView and removeSelected compile and behave as before for views whose flags were in step. The callback still fires after currentView has been updated, and with the same view.

The helper still clears currentView separately before the loop. That looks redundant, but selectedView accepts any View, and one from outside the group does become current today and is unselected on the next change. Walking only the array would leave it lit, which would be a new fault of the very kind I am removing. Order matters as well: the chosen view is marked last, because unselecting a container also unselects its children, and a chosen view nested inside another member must end up selected.

I leave the early return for the current view alone. Its comment says that choosing the current view does nothing, and callers may rely on that. So if outside code lights a second view, choosing the current one again does not tidy up; the next real change or a removeSelected does. removeSelected has no such guard, so it now clears the whole group even when there is no current view. That is the difference a caller could notice, and the comments have to say so, including the header sentence about clearing the previous view.

A test should pin down both paths starting from a member selected beforehand: choose another one by click and by selectedView, and expect exactly one true flag and one callback. It should also call removeSelected on a fresh group with a selected member and expect no true flags and no callback. A last case selects a view from outside the group, then a member, and checks that the outsider is unselected.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one of a fixed set of views in the selected state, so they behave like radio
  * buttons. Clicks reach a listener bound in the constructor, and code can select through
- * selectedView. Both paths clear the previous view, mark the new one and notify the optional
- * OnViewSelected listener.
+ * selectedView. Both paths clear every other view of the group, mark the new one and notify the
+ * optional OnViewSelected listener.
  */
 package net.fennora.sytaren.utils;
 
@@ -29,19 +29,7 @@
      * Choosing the view that is already current does nothing and sends no callback.
      */
     public void selectedView(@NonNull View view) {
-        if (currentView == view) {
-            return;
-        }
-        if (currentView != null) {
-            currentView.setSelected(false);
-        }
-        if (view != null) {
-            view.setSelected(true);
-        }
-        currentView = view;
-        if (viewSelectedListener != null) {
-            viewSelectedListener.onViewSelected(currentView);
-        }
+        selectView(view);
     }
 
     /**
@@ -67,16 +55,30 @@
         }
     }
 
+    /**
+     * Leaves only the given view selected, or none for null. The whole group is cleared, because
+     * a view may have been selected before the group was built or by other code. The current view
+     * is cleared separately, since selectedView accepts views from outside the group.
+     */
+    private void showSelected(View selected) {
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        for (View v : views) {
+            if (v != selected) {
+                v.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
     private void selectView(View view) {
         if (currentView == view) {
             return;
         }
-        if (currentView != null) {
-            currentView.setSelected(false);
-        }
-        if (view != null) {
-            view.setSelected(true);
-        }
+        showSelected(view);
         currentView = view;
         if (viewSelectedListener != null) {
             viewSelectedListener.onViewSelected(currentView);
@@ -91,12 +93,11 @@
     }
 
     /**
-     * Clears the selection without notifying the listener.
+     * Clears the selected state of every view in the group, whoever set it, without notifying the
+     * listener.
      */
     public void removeSelected() {
-        if (currentView != null) {
-            currentView.setSelected(false);
-        }
+        showSelected(null);
         currentView = null;
     }
 
